This test class points the database key file at a temporary directory by setting a system property, but it never puts that property back. JUnit deletes the temporary directory once the class has finished. Any later test class in the same JVM is then left pointing at a key file location that no longer exists. Any setting that was in force before the class ran is also lost. The class should restore the key file setting to exactly what it was before, including having no setting at all, so it does not leak into other tests.

Today `useTemporaryKeyFile` runs once before the tests and calls `System.setProperty` with `EncryptionService.KEY_FILE_PROPERTY` and the path `keyDir.resolve("db.key")`. Nothing in the class undoes that. System properties belong to the whole JVM, and a build usually runs all test classes in one JVM. So the setting outlives this class. The `@TempDir` directory behind `keyDir` does not: JUnit removes it after the class's tests.

Take a build where the property was never set. After this class, `System.getProperty(KEY_FILE_PROPERTY)` still returns a path ending in `db.key` inside a deleted directory. A later test that encrypts or decrypts a database value would probably try to read or create the key there. It would depend on this class's leftover state instead of the program's normal default. Take a build that sets the property on purpose, for example to a fixed test key. Here the value is overwritten and never comes back, so every class that runs after this one quietly uses a different key location. Either way, the outcome depends on test order, and that is the bug I want to remove.

The fix belongs in the test's own setup and teardown. In `@BeforeAll` I record what `System.getProperty(KEY_FILE_PROPERTY)` returned before overwriting it, and keep it in a static field next to `keyDir`. A new `@AfterAll` method puts it back. The field has to be static because `@BeforeAll` and `@AfterAll` are static under the default lifecycle, just like the existing setup method.

The restore must tell "was unset" apart from "was set". `System.setProperty` rejects a null value, so I cannot pass the saved value through blindly. When the saved value is null I call `System.clearProperty`, which returns the JVM to having no setting. Otherwise I call `setProperty` with the saved string. With no prior setting, the property reads null again after the class. With a prior setting such as a fixed key path, it reads that exact path again.

I considered clearing the property unconditionally in `@AfterAll`. That is simpler, but it would still destroy a deliberate setting made by the build or by an earlier class. So it only fixes half the problem. A JUnit extension that saves and restores system properties would also work, but it would bring in a dependency the file does not use. A plain pair of lifecycle methods matches the style already here.

One limit remains. If `EncryptionService` reads the property once and keeps the key or path in memory, restoring the property does not reset that. That probably still has to be checked in the service itself. It is outside what this class controls, and the restore is still correct for anything that reads the property afresh. The existing comment in `useTemporaryKeyFile` stays true. I extend it to say that the earlier setting is kept so it can be put back, and the new method gets a comment explaining why the restore matters once the temporary directory is gone.

No test assertion changes. Each test still runs with the property pointing into `keyDir`, because the value is set before any test and restored only after all of them. `newValueIsEncryptedAndDecryptedBack` still finds `db.key` in the temporary directory. None of the existing checks are loosened. The only difference anyone outside the class can observe is that the system property reads after the class exactly as it did before it.

The import list needs `org.junit.jupiter.api.AfterAll` next to the existing `BeforeAll` import. Nothing else in the file has to change.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,11 +24,26 @@
     @TempDir
     static Path keyDir;
 
+    /** The key file setting in force before this class ran, or null if there was none. */
+    private static String previousKeyFile;
+
     @BeforeAll
     static void useTemporaryKeyFile() {
         // Set before any encryption call, so the key file is made in the temporary directory, as
-        // the first test checks.
+        // the first test checks. The setting in force before is kept, to be put back afterwards.
+        previousKeyFile = System.getProperty(EncryptionService.KEY_FILE_PROPERTY);
         System.setProperty(EncryptionService.KEY_FILE_PROPERTY, keyDir.resolve("db.key").toString());
+    }
+
+    @AfterAll
+    static void restorePreviousKeyFile() {
+        // The temporary directory is deleted after this class, so later test classes in the same JVM
+        // must not be left pointing at it; they get back exactly the setting they had before.
+        if (previousKeyFile == null) {
+            System.clearProperty(EncryptionService.KEY_FILE_PROPERTY);
+        } else {
+            System.setProperty(EncryptionService.KEY_FILE_PROPERTY, previousKeyFile);
+        }
     }
 
     @Test
